If the season data stream itself fails, the screen gives no sign of it and retry has no effect, because nothing is listening any more. Show the user the error message in that case, and make retry bring the screen back to life.

Today a stream error goes to a lambda that only hands the throwable to the logger. An Rx error is terminal, so the subscription is finished from then on, and the comment above it says nothing more renders until start subscribes again. Meanwhile retry calls only interactor.refresh(), whose results arrive through the stream that has just ended. The user is left with whatever was last drawn and no explanation.

Take an IOException raised by the stream before any data arrives. Under the present lines start shows loading, the exception is logged, and the view hears nothing further; a later retry refreshes a source nobody observes. With the change, the same exception is logged, the view receives showError with the text made by errorFormatter, and retry goes through start, so loading appears, a new subscription exists, and then the refresh is requested. With a healthy stream, retry still does just the refresh.

I want an explicit boolean rather than asking the CompositeSubscription whether it holds anything, since a terminated subscription stays in the composite until it is cleared. An automatic resubscribe operator is also possible, but a source that fails every time would loop without the user asking. The flag is reset when subscribing, and also in stop, so that a retry arriving after stop does not quietly reopen a subscription the screen has dropped. The error handler runs on the main thread because of observeOn; start, stop and retry are probably called there too, so a plain field is enough.

Subscribing before refreshing gives the new subscription a chance to catch the refreshed data, although the subscribe work is still handed to io. Whether observeState replays its latest state to a new subscriber still has to be checked. Tests should pin down that a stream error reaches showError, that the next retry observes again and refreshes, that retry on a live stream does not subscribe twice, and that retry after failure and stop only refreshes.

@@ -1,8 +1,8 @@
 /*
  * Turns the season data stream into screen states. Each snapshot from the data source is mapped to
  * rows and an optional error message on the io scheduler, then rendered on the main thread. start
- * shows loading and subscribes, and stop drops the subscription. retry only asks the data source
- * to refresh, and new data arrives through the same stream.
+ * shows loading and subscribes, and stop drops the subscription. retry asks the data source to
+ * refresh, and new data arrives through the same stream, or through a new one if it had failed.
  */
 package ru.vellanix.apps.khl.screens.mastercard.season;
 
@@ -30,6 +30,7 @@
     private final MessageMaker errorFormatter;
     private final SeasonDataSource interactor;
     private CompositeSubscription subscriptions;
+    private boolean streamFailed;
 
     public MastercardSeasonPresenter(
             @NonNull SeasonView view,
@@ -46,14 +47,21 @@
 
     private void subscribe() {
         // Subscribing and the row mapping run on io, and renderState runs on the main thread. A
-        // stream error is only logged and ends this subscription, so nothing more renders until
-        // start subscribes again.
+        // stream error ends this subscription, so no new data renders until start or retry
+        // subscribes again.
+        streamFailed = false;
         Subscription bind = interactor.observeState()
                 .map(this::loadItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderState, (throwable) -> rx.android.ErrorLogger.onError(throwable));
+                .subscribe(this::renderState, this::onStreamFailed);
         subscriptions.add(bind);
+    }
+
+    private void onStreamFailed(Throwable throwable) {
+        rx.android.ErrorLogger.onError(throwable);
+        streamFailed = true;
+        view.showError(errorFormatter.makeMessage(throwable));
     }
 
     private void renderState(ItemsNotification data) {
@@ -105,10 +113,15 @@
         // clear unsubscribes but keeps the composite usable, so a later start can add a new
         // subscription.
         subscriptions.clear();
+        streamFailed = false;
     }
 
     @Override
     public void retry() {
+        // A failed stream delivers nothing more, so the refreshed data needs a new subscription.
+        if (streamFailed) {
+            start();
+        }
         interactor.refresh();
     }
 
